When something goes wrong on the custom working periods screen, the device log says nothing about it. A local load that reports failure, a custom period that has no date, a missing day editor, an old period that cannot be found when it is replaced, and a failed save all leave no trace there. Make each of these cases visible in the log, along with how many custom periods were loaded, changed and sent for saving. Someone diagnosing a missing or duplicated day should be able to follow it. Do not log the working hours themselves, and keep the screen's behaviour unchanged.

The screen has several branches where it gives up quietly. The load observer returns on `!success`, the grouping loop skips any period whose `specificDate` is null, and `fragmentById?.setOnChangeListener(this)` does nothing when the cast lookup yields null. In each case the user sees a calendar that ignores edits or lacks a day, and the log offers no clue which branch was taken.

The failed load matters most, because returning there skips `setUpCalendarView()` and all the set-up that follows it. I log a warning before that return. I word it as "reported failure" because I only know that the flow emitted false. Whether it can emit false first and true afterwards still has to be checked in the view model, and if it can, the warning followed by a bucket summary will show exactly that sequence. A success with null `loadedWorkPeriods` is a different problem, so it gets its own warning.

For undated periods I count inside the loop and warn once after it. One message per skipped period would be noisy and would add nothing, since a period without a date has no key to identify it by. The elvis `return@forEach` becomes an explicit null check so that the counter can be raised before the skip. The smart cast on the local `date` keeps the call to `buildHashMapKeyFor(date)` as it is.

After grouping I write one debug line with the size of every bucket. Take three customs dated 5 March 2024, 20 March 2024 and null. Today they produce a bucket "2/2024" with two periods, and nothing is logged. With the new lines the grouping is the same, but the log has "Skipped 1 custom periods without a specific date" and "Custom periods per month bucket: [2/2024=2]". The month in the key is zero-based, which is easy to misread in a log, so I put a comment next to that line.

That summary also exposes something I am leaving alone. The observer adds to `customDayWorkPeriods` without clearing it first, so a second successful emission into the same map appends the same periods again. The example above would then log 2/2024=4. Clearing the map could discard unsaved edits, which makes it a behaviour decision that does not belong in a diagnostics change. The counts at least make the situation recognisable.

In `updateCustomDayWorkPeriods`, the removal relies on `indexOf(oldPeriod)`, which depends on `DayWorkPeriod` equality. When the index is negative nothing is removed, yet a non-null `newPeriod` is still appended, so one day ends up with two periods. This should be rare, since the old period probably comes from the same bucket, and that is why it deserves a warning when it does happen. I add an `else` to the existing check and do not touch the removal itself.

I also log the bucket once after every update, whichever branch ran. With two periods in "2/2024", replacing one normally gives "Bucket 2/2024 after edit: size=2, hadOld=true, hasNew=true". If the old one is not found, the warning "No match for the old period in bucket 2/2024 (size=2)" comes first and the size afterwards is 3. A restore passes a null new period, so it reads `hasNew=false` with the size reduced by one.

For saving, the observer already shows a snackbar on `hasError`, but that disappears and does not say how much was being sent. I take the result of `buildCustomPeriodsArray()` into a local so that the logged count and the list handed to the view model are the same object. The error message then carries that count and the `executionStatus`, and other emissions get a debug line with the status. I expect that status to be a simple value whose string form is harmless, but this should be confirmed before merging. The comment above the observer describes the error handling, so it has to mention the log too.

I use the platform's `Log` directly because this needs nothing beyond warnings, errors and debug lines, and a wrapper for one screen would be excessive. The tag is "CustomWorkingPeriods", which is 20 characters and so fits the 23-character limit that older Android versions put on tags. The messages hold only keys, counts, booleans and statuses, because a professional's hours do not belong in a device log.

A test should pin down that behaviour does not move: an undated period is still skipped, a failed load still sets nothing up, and an unmatched old period still results in an append. With a log capture such as Robolectric's, it can also check that the unmatched case writes its warning and the matched case does not. I would assert on level and tag rather than on full message text, so that wording can still be improved.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,14 @@
 
 class CustomWorkingPeriodsFragment : Fragment(), DayWorkPeriodFragment.OnChangeListener {
 
+    private companion object {
+        /**
+         * Tag for every log line of this screen. Messages carry bucket keys, counts and statuses
+         * only, never the working hours themselves.
+         */
+        const val TAG = "CustomWorkingPeriods"
+    }
+
     /**
      * Scoped to the working-periods navigation graph, so this instance is the one the other
      * screens in that graph share.
@@ -108,12 +117,23 @@
         // Nothing is set up until the load reports success; on failure the calendar has no
         // listeners and the child fragment stays unwired.
         viewModel.loadWorkingPeriodsLocally().asLiveData().observe(viewLifecycleOwner) { success ->
-            if (!success) return@observe
+            if (!success) {
+                Log.w(TAG, "Local load reported failure; calendar and day editor are not set up")
+                return@observe
+            }
 
             patternWorkPeriod = viewModel.loadedWorkPeriods
-
+            if (patternWorkPeriod == null) {
+                Log.w(TAG, "Local load reported success but there are no loaded periods")
+            }
+
+            var undatedCount = 0
             viewModel.loadedWorkPeriods?.customs?.forEach { appliedDayWorkPeriod ->
-                val date = appliedDayWorkPeriod.specificDate ?: return@forEach
+                val date = appliedDayWorkPeriod.specificDate
+                if (date == null) {
+                    undatedCount++
+                    return@forEach
+                }
                 val key = buildHashMapKeyFor(date)
 
                 if (!customDayWorkPeriods.containsKey(key)) {
@@ -122,6 +142,13 @@
 
                 customDayWorkPeriods[key]?.add(appliedDayWorkPeriod)
             }
+
+            if (undatedCount > 0) {
+                Log.w(TAG, "Skipped $undatedCount custom periods without a specific date")
+            }
+            // Keys hold a zero-based month, so "2/2024=4" means four periods in March 2024.
+            val bucketSizes = customDayWorkPeriods.entries.joinToString { "${it.key}=${it.value.size}" }
+            Log.d(TAG, "Custom periods per month bucket: [$bucketSizes]")
 
             setUpCalendarView()
             setUpDayWorkPeriodFragment()
@@ -201,6 +228,9 @@
     private fun setUpDayWorkPeriodFragment() {
         val fragmentById =
             childFragmentManager.findFragmentById(R.id.selectedDateFrag) as? DayWorkPeriodFragment
+        if (fragmentById == null) {
+            Log.w(TAG, "Day editor fragment not found; edits to the selected day will not be received")
+        }
         fragmentById?.setOnChangeListener(this)
     }
 
@@ -414,25 +444,43 @@
             customDayWorkPeriods[key]?.indexOf(oldPeriod)?.let {
                 if (it >= 0) { // Has found some occurrence
                     customDayWorkPeriods[key]?.removeAt(it)
+                } else {
+                    // Nothing was removed, so a replacement added below may duplicate the day.
+                    Log.w(TAG, "No match for the old period in bucket $key (size=${customDayWorkPeriods[key]?.size})")
                 }
             }
 
             // A replacement goes to the end of the bucket, not into the old one's position.
             newPeriod?.let { customDayWorkPeriods[key]?.add(it) }
         }
+
+        Log.d(
+            TAG,
+            "Bucket $key after edit: size=${customDayWorkPeriods[key]?.size}, " +
+                "hadOld=${oldPeriod != null}, hasNew=${newPeriod != null}"
+        )
     }
 
     private fun saveWorkPeriod() {
+        val periods = buildCustomPeriodsArray()
+        Log.d(TAG, "Saving ${periods.size} custom periods from ${customDayWorkPeriods.size} month buckets")
+
         // Every emission drives the save button: it animates while executing and reverts
-        // otherwise. Errors are shown as a snackbar built from the response.
-        viewModel.saveCustomWorkingPeriods(buildCustomPeriodsArray()).asLiveData().observe(viewLifecycleOwner) { response ->
+        // otherwise. Errors are logged and shown as a snackbar built from the response.
+        viewModel.saveCustomWorkingPeriods(periods).asLiveData().observe(viewLifecycleOwner) { response ->
             if (response.executionStatus.isExecuting) {
                 view?.findViewById<CircularProgressButton>(R.id.saveButton)?.startAnimation()
             } else {
                 view?.findViewById<CircularProgressButton>(R.id.saveButton)?.revertAnimation()
             }
             if (response.executionStatus.hasError) {
+                Log.e(
+                    TAG,
+                    "Saving ${periods.size} custom periods failed, status=${response.executionStatus}"
+                )
                 RepositoryResponseGenericFeedbackHelper.showSnackbarForResponse(response, view)
+            } else {
+                Log.d(TAG, "Save emitted status=${response.executionStatus}")
             }
         }
     }
